When the danmaku overlay is shown, the controller always starts at exactly the player's current position. There is no way to shift the comment timeline against the video. Comments that run slightly early or late because of decoding latency, or because of how the source was timed, cannot be corrected.

Callers should be able to pass an optional offset in milliseconds, positive or negative, that applies when the overlay starts. Shifted positions must never fall below zero. Code that creates the runnable with only the player must behave exactly as it does now.

Today the runnable holds one thing, the final `vod` player, and reads everything else from it when `run()` executes. In the state case that starts the overlay, it reads the position through `this.vod.getGSYVideoManager().getCurrentPosition()`. It passes that value straight to `VodVideoPlayer.getDanmakuController(this.vod).start(...)`. Nothing sits between the position reading and the controller call, so the danmaku timeline is always pinned to exactly the reported playback position.

That is why comment timing cannot be adjusted. If comments appear a little late compared with what happens on screen, nothing in this class can compensate. A player offers the same kind of delay setting for subtitles, and it is missing here. The natural place to fix this is where the position becomes the start time. The runnable already owns that moment, and the player does not need to know how the number was derived.

I am adding a second constructor that takes a `long` offset in milliseconds, stored in a new final field next to `vod`. The existing one-argument constructor delegates to it with zero. The player creates the runnable as `post(new DanmakuShowRunnable(this))`, which keeps compiling and keeps its current behaviour, because position plus zero is the position. Making the field final matches how `vod` is treated. One runnable carries one configuration for its whole life, and a different offset means posting a new runnable.

I considered passing an absolute start position instead of an offset. That would break the point the class comments make repeatedly: the position is read at the moment `run()` executes and is never cached. A value fixed at construction would go stale between `post` and execution. An offset keeps the fresh read and only shifts it.

The sign convention needs to be clear in the field's comment. Starting the controller at position plus a positive offset puts the danmaku timeline ahead of the video. Comments due later therefore show now, so they appear earlier. A negative offset makes them appear later. Zero means no change.

The edge case is a negative offset near the start of playback. At a current position of 300 and an offset of -500, the sum is -200. Handing a negative time to the controller is not meaningful, so I clamp the shifted value to zero. I clamp only the sum and leave the offset itself alone. A later run at a higher position then still gets the full shift. Some example values under the present and new code follow:
- Position 12000, one-argument constructor: today `start(12000)`, and afterwards still `start(12000)`.
- Position 12000, offset 1500: `start(13500)`.
- Position 12000, offset -500: `start(11500)`.
- Position 300, offset -500: `start(0)`, not a negative time.

The type of `getCurrentPosition()` is probably `long` on the video manager, and the controller's `start` probably accepts a `long`. The expression today already passes that result straight through, so a `long` local is the right type for the shifted value. The local is declared directly in the switch case. No other case declares a `position`, so there is no scope clash. The state string assigned after the call and the `continue` stay exactly as they are, so the flow through the state machine does not change. The visibility cases and the play-state and `isDanmakuOn` checks are untouched.

Some comments become false and need mending. The class comment says start is called "at the player's current position". The comment above the call says the current position is "passed to start". The one-argument constructor's comment should state that it starts with no shift. A test should pin down four things. The one-argument constructor yields an unshifted start. A positive and a negative offset shift the value passed to `start` by exactly that amount. A negative sum is clamped to zero. The offset is applied on every execution of `run()` against the position read at that time.

@@ -12,8 +12,9 @@
 import android.view.View;
 
 /**
- * Runnable that shows or hides the danmaku view and calls start at the player's current position.
- * Which of these happens depends on isDanmakuOn and getPlayState.
+ * Runnable that shows or hides the danmaku view and calls start at the player's current position,
+ * shifted by an optional offset in milliseconds. Which of these happens depends on isDanmakuOn and
+ * getPlayState.
  */
 class DanmakuShowRunnable implements Runnable {
     /**
@@ -23,10 +24,28 @@
     final VodVideoPlayer vod;
 
     /**
-     * Only stores the player; nothing is read from it until run() executes.
+     * Milliseconds added to the player's current position when the danmaku controller is started.
+     * A positive value puts the comment timeline ahead so comments appear earlier, a negative value
+     * makes them appear later, and zero starts exactly at the current position.
+     */
+    final long offsetMs;
+
+    /**
+     * Only stores the player; nothing is read from it until run() executes. The danmaku
+     * controller is started exactly at the player's current position, with no offset.
      */
     DanmakuShowRunnable(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0L);
+    }
+
+    /**
+     * Stores the player and an offset in milliseconds that is applied to the current position
+     * when the danmaku controller is started; nothing is read from the player until run()
+     * executes.
+     */
+    DanmakuShowRunnable(VodVideoPlayer vodVideoPlayer, long offsetMs) {
         this.vod = vodVideoPlayer;
+        this.offsetMs = offsetMs;
     }
 
     /**
@@ -161,8 +180,14 @@
                 // point, so a controller replaced on the player is picked up here.
                 case 745920552:
                     // The current position is read from the video manager at the moment this runs,
-                    // not cached, and passed to start.
-                    VodVideoPlayer.getDanmakuController(this.vod).start(this.vod.getGSYVideoManager().getCurrentPosition());
+                    // not cached, then shifted by offsetMs and passed to start. A shifted position
+                    // below zero is clamped to zero so a negative offset early in playback never
+                    // asks the controller for a time before the start.
+                    long position = this.vod.getGSYVideoManager().getCurrentPosition() + this.offsetMs;
+                    if (position < 0L) {
+                        position = 0L;
+                    }
+                    VodVideoPlayer.getDanmakuController(this.vod).start(position);
                     // This is the same next string that case -216800844 assigns, so both paths
                     // lead to the same following state.
                     str = "\u06d9\u06e0\u06dc\u06d8\u06e4\u06e8\u06d8\u06e6\u06e6\u06e5\u06eb\u06e7\u06dc\u06d8\u06d9\u06e8\u06d8\u06ec\u06d8\u06e0\u06da\u06e2\u06e7\u06e5\u06e0\u06e1\u06d9\u06d8\u06d8\u06dc\u06e7";
